The system service reports almost every failure with the same message, "网络异常，请稍后再试", whether the request never reached the server or the server answered with something that cannot be read. A reply that is not JSON, a missing key in the update-version or school-info object, or an app-config result with no list all look like network trouble. Users are told to retry when retrying will not help, and nobody can tell a server-side data problem from a connectivity problem. Every endpoint should keep the network message for failed or empty requests and report an unreadable reply as a data-format error. Server messages should pass through when there are any. In the item-list endpoints, an empty reply also becomes a network error instead of going on to the parser.

Today each public method follows the same shape. It builds a new HttpHelper into the shared field, puts its form parameters and calls DoConnection, then parses the reply, all inside one try. The catch at the bottom turns any exception into a failed ComResult with "网络异常，请稍后再试". The hand-parsed methods also give that same message when the reply string is null or empty. So a thrown exception from the connection, a JSONException from new JSONObject, and a missing "Size" key in the update object all end in one indistinguishable result.

The root cause is that the network step and the parsing step share one try block. Nothing in the catch can know which step failed. The class comment even describes this as the design, with any exception becoming the network-error message. The comments in GetMainListInfo, GetUpdateVesionInfo and GetAppInfo also admit that data problems end up as network errors.

I want to split the two steps. I will add a private connect method that takes the endpoint and the form parameters as key and value pairs. It builds the HttpHelper into the inherited field as before, puts each pair, and returns whatever DoConnection returns. Any exception there gets printStackTrace and a null result. Every caller then only has to ask StringUtil.isNullOrEmpty on the reply. If it is null or empty, the result is the network error. Otherwise parsing runs in its own try, and its catch gives a new data-format message, "服务器返回数据格式错误，请稍后再试". I will keep both messages as private static final constants, NETWORK_ERROR and DATA_FORMAT_ERROR, so the seven methods cannot drift apart.

I considered a smaller route: keep the single try and just inspect the exception type in the catch, treating JSONException as data and everything else as network. That fails because DoConnection may throw runtime exceptions, and JsonHelper.GetItemList probably throws its own kinds. A ClassCastException or NullPointerException from GetAppInfo's list handling is a data problem, not a network one. Only the position of the failure says which step broke, so separate blocks are the honest split. Pairing keys and values through varargs fits every call here, since all the Put calls pass two strings. A trailing key without a value is skipped by the loop bound i + 1 < keyValues.length.

For the three hand-parsed methods I can keep the parsing lines exactly as they are, at their current indentation. The method becomes: get retString from connect; if it is empty, give the network error; else enter a try whose body is the old else body and whose catch gives DATA_FORMAT_ERROR. The success-false branch still returns the server's msg. The empty function list still returns success true with "获取数据为空". The "obj" parsing and the required keys are untouched. Only which message a failure carries changes.

In GetMainListInfo the inner comment about getJSONArray throwing must now say the catch reports a data-format error. A non-object array element also lands there, since getMaiInfosFromJsonArray lets getJSONObject's exception propagate. The partial-Function behaviour of getMainInfoFromJson stays. It swallows missing keys itself and never throws, so it is outside this change. The doc comments of GetMainListInfo, GetUpdateVesionInfo and GetSchoolInfo each need to name both outcomes.

The item-list methods, GetPicByType, GetPhoneByImsi and GetPrompt, currently hand the raw reply straight to JsonHelper.GetItemList, even when it is empty, and rely on that helper's own empty handling. I will check for an empty reply first and give the network error. Two reasons: an empty body is a transport failure as much as a thrown exception is, and GetAppInfo already treats it exactly that way. Any exception from GetItemList then becomes the data-format error. A caller of these three that sees an empty reply gets the network message where it previously got whatever GetItemList produces for empty input. That is a deliberate, visible change, and the GetPicByType comment that mentions the helper's empty handling has to be rewritten.

GetAppInfo needs the most thought, because it is used at start-up through GetAppInfo(serverIp, "Android"). At present, if the item-list result has no object, list.size() throws and the whole call becomes the network error. Probably that happens when GetItemList itself reports a failure. I will test list for null instead. In that case the call fails with com_kvs's message when it has one, and with DATA_FORMAT_ERROR when the message is empty. The success flag stays false exactly as today, so start-up logic that checks isSuccess sees no difference. It only gets a truthful message. When a list is present, the map is filled as before: a later duplicate key still wins, and success and message are still copied from com_kvs. A ClassCastException from an unexpected object type, or a null element, falls to the catch as a data-format error.

One example with the current lines: GetUpdateVesionInfo receives {"success":true,"obj":{"Vesion":"2.1","FunVesion":3,"ServerUrl":"u","Name":"n","IsMustUpgrade":false,"Remark":""}}. getLong("Size") throws, and the caller gets success false with "网络异常，请稍后再试". With the new lines the same reply gives success false with "服务器返回数据格式错误，请稍后再试". If DoConnection throws, both versions give the network message.

A second example: GetSchoolInfo gets an HTML error page, such as "<html>502</html>", as its body. Today new JSONObject throws and the user sees the network message. After the change the string is non-empty, so parsing runs, fails, and the user sees the data-format message. An empty string from DoConnection gives the network message in both versions.

The class header comment must be updated. It states that any exception becomes the network-error message, which will no longer be true. It should say that each method goes through connect and that the two failure kinds are told apart. The remark about the shared httpHelper field being overwritten on every call stays true, because connect still assigns the field. The constructor comment about the inherited SchoolCode also stays true, because GetSchoolInfo, GetAppInfo, GetPhoneByImsi and GetPrompt still pass SchoolCode from the base class.

Tests should pin down the following. A thrown connection gives NETWORK_ERROR in every method. An empty reply gives NETWORK_ERROR in every method, including the three item-list ones. Malformed JSON gives DATA_FORMAT_ERROR. A missing required key in the update and school objects gives DATA_FORMAT_ERROR. A success-false reply still carries the server msg. An empty obj array in the function list still gives success true with "获取数据为空". For GetAppInfo, an item-list result without a list gives success false with that result's message, or DATA_FORMAT_ERROR when the message is empty. Duplicate keys still collapse to the last value.

Nothing about the requests changes. Every endpoint keeps the same form keys, with schoolCode, type, ServerIP, clientType, imsi and appCode sent as before and in the same order. The same requestMethod and contentType are used, so the server sees identical traffic, and the public signatures that callers compile against stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Wraps the platform's system-level HTTP endpoints (function menu, update version, school info,
  * pictures by type, app configuration, phone lookup by IMSI and prompts) and turns each JSON reply
- * into a ComResult. Each public method builds a new HttpHelper into the inherited httpHelper
- * field, puts its form parameters, and calls DoConnection with an inherited endpoint, request
- * method and content type. It then parses the reply by hand or through JsonHelper.GetItemList. Any
- * exception becomes a failed ComResult with the network-error message, so callers test the result
- * instead of catching. Each call overwrites the shared httpHelper field, so the instance holds
- * only the latest call's helper.
+ * into a ComResult. Each public method goes through connect, which builds a new HttpHelper into
+ * the inherited httpHelper field, puts the form parameters, and calls DoConnection with an
+ * inherited endpoint, request method and content type. It then parses the reply by hand or
+ * through JsonHelper.GetItemList. Failures are told apart: a request that throws or brings back
+ * an empty reply becomes a failed ComResult with the network-error message, while a reply that
+ * arrives but cannot be read becomes a failed ComResult with the data-format message. Callers
+ * test the result instead of catching. Each call overwrites the shared httpHelper field, so the
+ * instance holds only the latest call's helper.
  */
 package brameza.core.plantformservice;
 
@@ -41,6 +43,16 @@
 	private final int transferLimit = 100;
 
 	/**
+	 * Given when the request could not be made or brought back nothing.
+	 */
+	private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
+	/**
+	 * Given when a reply arrived but is not valid JSON or lacks a required key of the right type.
+	 */
+	private static final String DATA_FORMAT_ERROR = "服务器返回数据格式错误，请稍后再试";
+
+	/**
 	 * The school code goes to the base class. GetSchoolInfo, GetAppInfo, GetPhoneByImsi and
 	 * GetPrompt send that inherited SchoolCode rather than taking one as a parameter.
 	 */
@@ -50,30 +62,45 @@
 	}
 
 	/**
-	 * Here the SchoolCode parameter shadows the inherited field, so the caller's value is sent. An
-	 * empty reply gives the network error, and success false gives the server's msg. Success with
-	 * an empty obj array gives success true with the data-empty message and no object; otherwise
-	 * the result carries the list of Function.
+	 * Builds a new HttpHelper into the shared field, puts the form parameters given as key and
+	 * value pairs in order, and sends the request to url. Any exception on the way counts as a
+	 * network failure and gives null, so a caller only has to test the reply for null or empty
+	 * before parsing it. A trailing key without a value is ignored.
+	 */
+	private String connect(String url, String... keyValues) {
+		try {
+			httpHelper = new HttpHelper(context);
+			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+				httpHelper.Put(keyValues[i], keyValues[i + 1]);
+			}
+			return httpHelper.DoConnection(url, requestMethod, contentType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Here the SchoolCode parameter shadows the inherited field, so the caller's value is sent. A
+	 * failed request or an empty reply gives the network error, and a reply that is not valid
+	 * JSON or lacks success gives the data-format error. Success false gives the server's msg.
+	 * Success with an empty obj array gives success true with the data-empty message and no
+	 * object; otherwise the result carries the list of Function.
 	 */
 	@Override
 	public ComResult GetMainListInfo(String SchoolCode, String clientType) {
 		ComResult com;
-		try {
-			String retString;
-			httpHelper = new HttpHelper(context);
-			httpHelper.Put("schoolCode", SchoolCode);
-			httpHelper.Put("type", clientType);
-			retString = httpHelper.DoConnection(GetFuncList, requestMethod,
-					contentType);
-
-			if (StringUtil.isNullOrEmpty(retString)) {
-				com = new ComResult(false, "网络异常，请稍后再试");
-			} else {
+		String retString = connect(GetFuncList, "schoolCode", SchoolCode,
+				"type", clientType);
+		if (StringUtil.isNullOrEmpty(retString)) {
+			com = new ComResult(false, NETWORK_ERROR);
+		} else {
+			try {
 				JSONObject jsonObject = new JSONObject(retString);
 				boolean success = jsonObject.getBoolean("success");
 				if (success) {
-					// Throws if obj is absent or not an array; the outer catch reports this as a
-					// network error.
+					// Throws if obj is absent or not an array, or an element is not an object;
+					// the catch below reports this as a data-format error.
 					JSONArray array = jsonObject.getJSONArray("obj");
 					List<Function> mainListInfos = getMaiInfosFromJsonArray(array);
 					if (mainListInfos == null || mainListInfos.isEmpty()) {
@@ -84,9 +111,10 @@
 				} else {
 					com = new ComResult(success, jsonObject.getString("msg"));
 				}
-			}
-		} catch (Exception e) {
-			com = new ComResult(false, "网络异常，请稍后再试");
+			} catch (Exception e) {
+				e.printStackTrace();
+				com = new ComResult(false, DATA_FORMAT_ERROR);
+			}
 		}
 		return com;
 	}
@@ -146,23 +174,19 @@
 
 	/**
 	 * Every key of obj is required with the right type: FunVesion as int, IsMustUpgrade as
-	 * boolean, Size as long. One missing or mistyped key throws and the whole call reports a
-	 * network error.
+	 * boolean, Size as long. One missing or mistyped key throws and the whole call reports the
+	 * data-format error, as does a reply that is not valid JSON. A failed request or an empty
+	 * reply reports the network error.
 	 */
 	@Override
 	public ComResult GetUpdateVesionInfo(String SchoolCode, String clientType) {
 		ComResult com;
-		try {
-			String retString;
-			httpHelper = new HttpHelper(context);
-			httpHelper.Put("schoolCode", SchoolCode);
-			httpHelper.Put("type", clientType);
-			retString = httpHelper.DoConnection(updatevesionURLString,
-					requestMethod, contentType);
-
-			if (StringUtil.isNullOrEmpty(retString)) {
-				com = new ComResult(false, "网络异常，请稍后再试");
-			} else {
+		String retString = connect(updatevesionURLString, "schoolCode",
+				SchoolCode, "type", clientType);
+		if (StringUtil.isNullOrEmpty(retString)) {
+			com = new ComResult(false, NETWORK_ERROR);
+		} else {
+			try {
 				JSONObject jsonObject = new JSONObject(retString);
 				boolean success = jsonObject.getBoolean("success");
 				if (success) {
@@ -183,31 +207,29 @@
 				} else {
 					com = new ComResult(success, jsonObject.getString("msg"));
 				}
-			}
-		} catch (Exception e) {
-			com = new ComResult(false, "网络异常，请稍后再试");
+			} catch (Exception e) {
+				e.printStackTrace();
+				com = new ComResult(false, DATA_FORMAT_ERROR);
+			}
 		}
 		return com;
 	}
 
 	/**
 	 * The request key is ServerIP, while the reply is read from ServerIp. All five reply keys are
-	 * required.
+	 * required; a missing one, or a reply that is not valid JSON, gives the data-format error. A
+	 * failed request or an empty reply gives the network error.
 	 */
 	@Override
 	public ComResult GetSchoolInfo(String serverIP) {
 
 		ComResult com;
-		try {
-			String retString;
-			httpHelper = new HttpHelper(context);
-			httpHelper.Put("schoolCode", SchoolCode);
-			httpHelper.Put("ServerIP", serverIP);
-			retString = httpHelper.DoConnection(GetSchoolInfo, requestMethod,
-					contentType);
-			if (StringUtil.isNullOrEmpty(retString)) {
-				com = new ComResult(false, "网络异常，请稍后再试");
-			} else {
+		String retString = connect(GetSchoolInfo, "schoolCode", SchoolCode,
+				"ServerIP", serverIP);
+		if (StringUtil.isNullOrEmpty(retString)) {
+			com = new ComResult(false, NETWORK_ERROR);
+		} else {
+			try {
 				JSONObject jsonObject = new JSONObject(retString);
 				boolean success = jsonObject.getBoolean("success");
 				if (success) {
@@ -222,30 +244,33 @@
 				} else {
 					com = new ComResult(success, jsonObject.getString("msg"));
 				}
-			}
-		} catch (Exception e) {
-			com = new ComResult(false, "网络异常，请稍后再试");
-		}
-		return com;
-	}
-
-	/**
-	 * The result comes straight from JsonHelper.GetItemList with BannerPic items, including that
-	 * helper's handling of an empty reply.
+			} catch (Exception e) {
+				e.printStackTrace();
+				com = new ComResult(false, DATA_FORMAT_ERROR);
+			}
+		}
+		return com;
+	}
+
+	/**
+	 * The result comes straight from JsonHelper.GetItemList with BannerPic items. A failed request
+	 * or an empty reply gives the network error before the helper is asked; a reply the helper
+	 * cannot read gives the data-format error.
 	 */
 	@Override
 	public ComResult GetPicByType(String SchoolCode, String type) {
 		ComResult com;
-		try {
-			httpHelper = new HttpHelper(context);
-			httpHelper.Put("schoolCode", SchoolCode);
-			httpHelper.Put("type", type);
-			String retString = httpHelper.DoConnection(GetPicByType,
-					requestMethod, contentType);
-			com = JsonHelper.GetItemList(retString, BannerPic.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			com = new ComResult(false, "网络异常，请稍后再试");
+		String retString = connect(GetPicByType, "schoolCode", SchoolCode,
+				"type", type);
+		if (StringUtil.isNullOrEmpty(retString)) {
+			com = new ComResult(false, NETWORK_ERROR);
+		} else {
+			try {
+				com = JsonHelper.GetItemList(retString, BannerPic.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				com = new ComResult(false, DATA_FORMAT_ERROR);
+			}
 		}
 		return com;
 	}
@@ -253,80 +278,87 @@
 	/**
 	 * Flattens the K/V items into a map, and a later duplicate key overwrites an earlier one:
 	 * items {K:"a",V:"1"} then {K:"a",V:"2"} give {a:"2"}. Success and message are copied from the
-	 * item-list result.
+	 * item-list result. A failed request or an empty reply gives the network error. When the
+	 * item-list result carries no list, the call fails with that result's message, or with the
+	 * data-format error if the message is empty; an exception while reading the reply also gives
+	 * the data-format error.
 	 */
 	@Override
 	public ComResult GetAppInfo(String serverIP, String clientType) {
 		ComResult com;
-		try {
-			String retString;
-			httpHelper = new HttpHelper(context);
-			httpHelper.Put("schoolCode", SchoolCode);
-			httpHelper.Put("ServerIP", serverIP);
-			httpHelper.Put("clientType", clientType);
-			retString = httpHelper.DoConnection(getappconfig, requestMethod,
-					contentType);
-			Map<String, String> map = new HashMap<String, String>();
-			if (!StringUtil.isNullOrEmpty(retString)) {
+		String retString = connect(getappconfig, "schoolCode", SchoolCode,
+				"ServerIP", serverIP, "clientType", clientType);
+		if (StringUtil.isNullOrEmpty(retString)) {
+			com = new ComResult(false, NETWORK_ERROR);
+		} else {
+			try {
+				Map<String, String> map = new HashMap<String, String>();
 				ComResult com_kvs = JsonHelper.GetItemList(retString,
 						LookUpKV.class);
 				boolean success = com_kvs.isSuccess();
-				// If the item-list result has no object, list.size() throws, and the catch turns
-				// this into the network error.
 				List<LookUpKV> list = (List<LookUpKV>) com_kvs.getObject();
-				for (int i = 0; i < list.size(); i++) {
-					LookUpKV lookupkv = list.get(i);
-					map.put(lookupkv.getK(), lookupkv.getV());
-				}
-				com = new ComResult(success, com_kvs.getMessage(), map);
-			} else {
-				com = new ComResult(false, "网络异常，请稍后再试");
-			}
-		} catch (Exception e) {
-			com = new ComResult(false, "网络异常，请稍后再试");
-		}
-		return com;
-	}
-
-	/**
-	 * The reply is parsed as a list of LookUpNormal items.
+				if (list == null) {
+					String message = com_kvs.getMessage();
+					if (StringUtil.isNullOrEmpty(message)) {
+						message = DATA_FORMAT_ERROR;
+					}
+					com = new ComResult(false, message);
+				} else {
+					for (int i = 0; i < list.size(); i++) {
+						LookUpKV lookupkv = list.get(i);
+						map.put(lookupkv.getK(), lookupkv.getV());
+					}
+					com = new ComResult(success, com_kvs.getMessage(), map);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				com = new ComResult(false, DATA_FORMAT_ERROR);
+			}
+		}
+		return com;
+	}
+
+	/**
+	 * The reply is parsed as a list of LookUpNormal items. A failed request or an empty reply
+	 * gives the network error; a reply that cannot be read gives the data-format error.
 	 */
 	@Override
 	public ComResult GetPhoneByImsi(String imsi) {
 		ComResult com;
-		try {
-			String retString;
-			httpHelper = new HttpHelper(context);
-			httpHelper.Put("schoolCode", SchoolCode);
-			httpHelper.Put("imsi", imsi);
-			retString = httpHelper.DoConnection(GetPhoneByImsi, requestMethod,
-					contentType);
-			com = JsonHelper.GetItemList(retString, LookUpNormal.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			com = new ComResult(false, "网络异常，请稍后再试");
+		String retString = connect(GetPhoneByImsi, "schoolCode", SchoolCode,
+				"imsi", imsi);
+		if (StringUtil.isNullOrEmpty(retString)) {
+			com = new ComResult(false, NETWORK_ERROR);
+		} else {
+			try {
+				com = JsonHelper.GetItemList(retString, LookUpNormal.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				com = new ComResult(false, DATA_FORMAT_ERROR);
+			}
 		}
 		return com;
 	}
 
 	/**
 	 * Parsed as LookUpKV items like GetAppInfo, but returned as the list, not flattened into a
-	 * map.
+	 * map. A failed request or an empty reply gives the network error; a reply that cannot be
+	 * read gives the data-format error.
 	 */
 	@Override
 	public ComResult GetPrompt(String appCode) {
 		ComResult com;
-		try {
-			String retString;
-			httpHelper = new HttpHelper(context);
-			httpHelper.Put("schoolCode", SchoolCode);
-			httpHelper.Put("appCode", appCode);
-			retString = httpHelper.DoConnection(GetPrompt, requestMethod,
-					contentType);
-			com = JsonHelper.GetItemList(retString, LookUpKV.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			com = new ComResult(false, "网络异常，请稍后再试");
+		String retString = connect(GetPrompt, "schoolCode", SchoolCode,
+				"appCode", appCode);
+		if (StringUtil.isNullOrEmpty(retString)) {
+			com = new ComResult(false, NETWORK_ERROR);
+		} else {
+			try {
+				com = JsonHelper.GetItemList(retString, LookUpKV.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				com = new ComResult(false, DATA_FORMAT_ERROR);
+			}
 		}
 		return com;
 	}
